The sale control helper in the live auction tests ignores the server's answer. If a control word is refused or misspelled, the test carries on and later times out in an unrelated wait. The helper should fail at once and name the control and the HTTP status.

The first two tests drive the sale through `sale(String control)`. It posts an empty body to `/signalr/` plus the control word, then closes the response straight away without looking at it. A "reset" or "hammer" that the server refuses still counts as done. The damage shows up later. In the first test, a rejected "hammer" leaves lot 3 open, so `await("the lot closing", ...)` runs until its timeout. The failure then talks about the lot closing when the real fault was the control. A failed "reset" is worse: a later test may start from whatever state an earlier test left behind, and its bid amounts stop matching.

The answer is already in hand, so the cheapest clear fix is to check it where the request is made. Retrying, or inferring success from the screen, would only move the same vague failure elsewhere. I keep the call the same and hold the `Response` in a try-with-resources block. okhttp3's `Response` is `Closeable`, so it is still closed as soon as it has been checked. Then I assert `response.isSuccessful()` with `assertTrue`, which the file already imports. The message names the control word and `response.code()`, so the failing step is obvious. The only new import is `okhttp3.Response`. The comment above the call says the response is closed at once, which is no longer the whole story, so it needs rewording.

For a control the server accepts with a 2xx status, nothing changes: no assertion fires and the tests go on as before. For a "reset" answered with 404, today the call returns normally and `openLiveAuction` starts on a sale in an unknown state. With the check, the test stops at once with `The sale did not take "reset": HTTP 404`. For "hammer" answered with 500, the message reads `The sale did not take "hammer": HTTP 500`, instead of a timeout on "the lot closing".

Network errors still surface as the `IOException` from `execute()`, as they do now. The method's signature and its callers stay as they are.

@@ -27,6 +27,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -129,9 +130,15 @@
 
     /** The stand-in's controls of the sale: "hammer" moves the open lot on a step, "reset" starts again. */
     static void sale(String control) throws Exception {
-        // Posts an empty body to /signalr/ plus the control word and closes the response at once.
-        new OkHttpClient().newCall(new Request.Builder().url("https://live.auction-host.example/signalr/" + control)
-                .post(RequestBody.create(null, "")).build()).execute().close();
+        // Posts an empty body to /signalr/ plus the control word and closes the response once its
+        // status is checked. A control that does not succeed fails here, naming the word and the
+        // HTTP code, rather than leaving a later await to time out on a sale that never moved.
+        Request request = new Request.Builder().url("https://live.auction-host.example/signalr/" + control)
+                .post(RequestBody.create(null, "")).build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            assertTrue("The sale did not take \"" + control + "\": HTTP " + response.code(),
+                    response.isSuccessful());
+        }
     }
 
     static String text(MenuActivity_ menu, int id) {
